The detail screen tests only cover someone who opens a screen and stays until its text arrives. Nobody checks the equally ordinary case of going back while the server reply is still on its way, when the reply meets a screen that is already closed. Please cover that for the news, schedule, topic, photo and album details: opening and leaving each one at once must not bring the app down, on any thread. The failed picture download must stay covered as strictly as now, and a failure should report the first exception that occurred.

The file's header says that screen loads are asynchronous, and that is where the gap comes from. Between opening a screen and seeing its text there is a stretch of time in which the user can press back. A reply that lands after that finds an activity that has been destroyed, and code that touches views, dialogs or adapters at that point is a common source of crashes. The header lists a push click and a failed picture download as the extra situations covered; leaving early is not among them.

The present `open` helper cannot express the case. It calls `setup()` and then `get()`, so the test receives the activity and the controller is gone. Closing a screen properly needs the controller, because that is what drives `pause()`, `stop()` and `destroy()`. I therefore want a second helper that runs the whole chain and returns nothing, since a closed screen has nothing a test should read.

That second helper should take an intent and not an id. The news, schedule, topic and album screens are opened by an `id` extra, but the photo screen gets a `photoInfoBean` and a `sourceId`. If the helper took only an id, the photo screen would need its own path. So I separate building the intent from launching it: `withId` makes the id intent, `open` uses it, and `withPhoto` holds the photo intent that the photo test now builds inline. The existing comment about the long extra then sits on `withId`, which is where the `putExtra` call is.

For an input such as the news screen with 101, `open` still builds an intent for `AdvisoryDetailActivity` with a long `id` of 101 and still returns the activity after `setup()`. For the photo, the intent still carries id 401, the summary 写真一 and a `sourceId` of 301L, so the assertion on the summary right after setup gets the same data as before. Neither path changes what a screen receives.

The other half is noticing a crash. The download test already does this well: it installs a default uncaught exception handler, clicks, calls `settle(2000)`, restores the previous handler in a `finally`, and asserts that nothing was caught. All of that is written inline in one test, though. Copying it for the new case would give two versions of a delicate bit of global state, and a forgotten restore would leak into later tests. I prefer to move it into `assertNoCrash`, which takes the action as a `Runnable`. Neither the click nor opening and closing a screen throws a checked exception, so no special interface is needed.

While moving it I want to tighten how the exception is recorded. Today a one-element array is written by whichever thread dies and read by the test thread, with nothing in these lines that guarantees the write is visible to the reader. An `AtomicReference` gives that guarantee. It also lets me choose which exception wins: `compareAndSet(null, e)` keeps the first one.

The difference shows when two threads die during the same wait. Suppose one throws an `IllegalStateException` and a second then throws a `NullPointerException`. The present handler assigns unconditionally, so `crash[0]` ends up as the `NullPointerException` and the message names the later failure, which may only be a consequence. With the new handler the reference holds the `IllegalStateException` and ignores the second. With one exception both forms report it, and with none both pass, so the download check loses no strictness.

There are two ways for a crash to surface. If a worker thread dies, the default handler sees it. If the reply is handed to the main thread, the callback probably runs on the test thread while `settle` is waiting, and then the exception comes straight out of `settle` and fails the test by itself. In that case the `finally` still puts the old handler back. Calling both the action and `settle` inside the `try` matters for this reason.

Polling does not help in the new case. A closed screen has no text worth waiting for, and the condition of interest is that nothing bad happens, which can only be observed by giving the replies time. So the new test relies on the same 2000 passed to `settle` as the download test. I update the header, because its sentence that checks poll with `waitUntil` would otherwise leave out how this case works.

I considered one test per screen and decided on a single test that opens and leaves all five, then waits once. Five tests would each pay the full wait for a check that normally finds nothing. The cost is that a failure stops at the first broken screen and hides the others until it is fixed. That seems acceptable, because the stack trace should normally point to the screen at fault, and keeping the first exception makes that trace the useful one.

The case has a limit worth being honest about. The test does not prove that a reply is still outstanding at the moment `destroy()` runs; a very quick stub server could in principle answer earlier. Since no waiting is done between `setup()` and the closing calls, the replies most likely arrive afterwards. Forcing the order would need a way to hold replies back on the server, and whether the shared test base offers that still has to be checked. I would not build it for this purpose.

What the test should pin down is therefore narrow: opening and immediately closing the news detail with 101, the schedule with 201, the topic with 601, the album with 301 and the photo detail leaves no uncaught exception on any thread. I make no claim about cancelled requests, since the code may legitimately let them finish and ignore the result. If a screen turns out to fail here, that is a real defect in the screen and should be mended there, not by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each detail screen with its id and wait for the text loaded from the
- * stub server to appear. The tests also cover a push click routed to the news detail and a failed
- * picture download. Screen loads are asynchronous, so checks poll with waitUntil. An assertion
+ * stub server to appear. The tests also cover a push click routed to the news detail, a failed
+ * picture download and screens left before their replies arrive. Screen loads are asynchronous, so
+ * checks poll with waitUntil, or settle for a while where there is nothing to poll. An assertion
  * made right after setup covers only what comes from the intent itself.
  */
 package com.dorderex.lookstars;
@@ -23,6 +24,8 @@
 import com.dorderex.lookstars.activity.TripDetailActivity;
 import com.torvidor.laikanxing.ServerTestBase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +38,45 @@
      * id is a long parameter, so putExtra stores a long extra. An int literal such as 101 is
      * widened, and screens reading a long extra find it.
      */
+    private static Intent withId(Class<? extends Activity> c, long id) {
+        return new Intent(RuntimeEnvironment.application, c).putExtra("id", id);
+    }
+
+    /** The photo detail is not opened by an id: it takes the photo itself and its album's id. */
+    private static Intent withPhoto() {
+        com.dorderex.lookstars.bean.PhotoInfoBean photo = new com.dorderex.lookstars.bean.PhotoInfoBean();
+        photo.setId(401);
+        photo.setSummary("写真一");
+        return new Intent(RuntimeEnvironment.application, OnePictureDetailActivity.class)
+                .putExtra("photoInfoBean", photo).putExtra("sourceId", 301L);
+    }
+
     private static <T extends Activity> T open(Class<T> c, long id) {
-        Intent i = new Intent(RuntimeEnvironment.application, c).putExtra("id", id);
-        return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, withId(c, id)).setup().get();
+    }
+
+    /** Opens the screen and closes it at once, without waiting for what it loads. */
+    private static <T extends Activity> void openAndLeave(Class<T> c, Intent i) {
+        Robolectric.buildActivity(c, i).setup().pause().stop().destroy();
+    }
+
+    /** Runs the action, gives the work it starts time to finish, and fails if any thread crashed. */
+    private void assertNoCrash(Runnable action) throws Exception {
+        // Written by the crashing thread and read by this one. Only the first exception is kept,
+        // as later ones may just follow from it.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        // The default handler sees uncaught exceptions of any thread, including a download's. The
+        // finally restores it so later tests are unaffected even on failure.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        try {
+            action.run();
+            settle(2000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // The message shows the caught exception, or "null" when none was caught.
+        assertNull(String.valueOf(crash.get()), crash.get());
     }
 
     private static String text(Activity a, int id) {
@@ -66,12 +105,8 @@
     public void photoDetailShowsThePhotoAndItsAlbum() throws Exception {
         // The photo travels in the intent, so its summary is shown at once and asserted without
         // waiting. The comment count needs a server reply and is polled.
-        com.dorderex.lookstars.bean.PhotoInfoBean photo = new com.dorderex.lookstars.bean.PhotoInfoBean();
-        photo.setId(401);
-        photo.setSummary("写真一");
-        Intent i = new Intent(RuntimeEnvironment.application, OnePictureDetailActivity.class)
-                .putExtra("photoInfoBean", photo).putExtra("sourceId", 301L);
-        OnePictureDetailActivity a = Robolectric.buildActivity(OnePictureDetailActivity.class, i).setup().get();
+        OnePictureDetailActivity a =
+                Robolectric.buildActivity(OnePictureDetailActivity.class, withPhoto()).setup().get();
         assertEquals("写真一", text(a, R.id.onepicture_detail_tv_content));
         waitUntil(() -> text(a, R.id.comment_num).startsWith("评论"));
     }
@@ -102,22 +137,7 @@
         Intent i = new Intent(RuntimeEnvironment.application, ShowBigPicPopupWindow.class)
                 .putExtra("beans", new java.util.ArrayList<>(java.util.Arrays.asList(photo)));
         ShowBigPicPopupWindow a = Robolectric.buildActivity(ShowBigPicPopupWindow.class, i).setup().get();
-        // A one-element array, because the lambda below may only capture effectively final locals
-        // but must still record the exception.
-        Throwable[] crash = new Throwable[1];
-        // The default handler sees exceptions thrown on any thread, including the download's. The
-        // finally restores it so later tests are unaffected even on failure.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            a.findViewById(R.id.show_bigpic_download).performClick();
-            // Gives the failing download time to run before checking.
-            settle(2000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // The message shows the caught exception, or "null" when none was caught.
-        assertNull(String.valueOf(crash[0]), crash[0]);
+        assertNoCrash(() -> a.findViewById(R.id.show_bigpic_download).performClick());
     }
 
     @Test
@@ -129,4 +149,16 @@
         // it is polled separately.
         waitUntil(() -> grid.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void leavingAScreenBeforeItsReplyDoesNotCrash() throws Exception {
+        // The replies land on screens that are already closed. One wait serves all five.
+        assertNoCrash(() -> {
+            openAndLeave(AdvisoryDetailActivity.class, withId(AdvisoryDetailActivity.class, 101));
+            openAndLeave(TripDetailActivity.class, withId(TripDetailActivity.class, 201));
+            openAndLeave(HuaTiDetailActivity.class, withId(HuaTiDetailActivity.class, 601));
+            openAndLeave(PhotoAlbumsDetailActivity.class, withId(PhotoAlbumsDetailActivity.class, 301));
+            openAndLeave(OnePictureDetailActivity.class, withPhoto());
+        });
+    }
 }
